When enabling mobile access, a step that fails late can still look like a success. After the device is activated, the next screen opens whether or not there is a token response to store, and before anyone knows that storing it worked. After the login info is encrypted, the notification screen opens even when there is no current user to enable fingerprint for. The user can then finish setup without a usable session or fingerprint login. Please make the flow move on only once these steps succeed, keep loading visible until the token is stored, and use the existing error handling otherwise.

The weak points are the two places where this presenter leaves one step and opens the next screen. In `onActivated`, storing the token and setting the user state happen inside `launchInScope`, while `showLoading(false)` and the choice of the next screen stand after that block. The screen change therefore never depends on how the block ends. In the no-argument `onSuccess`, `setFingerprintEnabled()` launches its own block too, and `showActivateNotifications()` follows unconditionally.

The first gap is the missing token response. The comment on the `tokenResponse` field says it must be set before activation succeeds, and also admits that null is stored like anything else. The fragment passes `setTokenResponse` a value derived from its nullable arguments, so null can reach the field. I treat null in `onActivated` as a failure and send it to `hideLoadingAndShowError()`, the path that `onFailure` right below already uses.

The second gap is an exception from `storeToken` or `setUserState`. Nothing in the block catches it, and the code after the block has no way to learn about it. I wrap exactly those two calls in a try, show the existing error on `Exception`, and leave the block there. Clearing loading and opening the next screen move to after the try, so they run only when both calls return normally. As a result, loading stays visible while the token is being stored, which is also the more honest signal to the user.

Moving the navigation into the block raises an ordering question. The next screen depends on whether `userSettingsManager.getCurrentUserId()` is null, and `setUserState()` probably influences what the settings report as the current user. If I asked after `setUserState()`, a first-time user might no longer get the biometric prompt. I therefore read the value into `needsBiometricPrompt` before launching anything, and only act on it afterwards.

The Firebase refresh needs separate thought. It runs after the token is stored, and that order should stay, but the next screen does not wait for it today and should not start to. It is also not a reason to tell the user that enabling mobile access failed. I give it its own small launched block in `refreshFirebaseToken()`, started after storage and before navigation. When storage fails, the refresh does not start at all, which matches what an exception earlier in the shared block does now.

A broad catch around work launched in a scope has a known trap, because cancellation also arrives as an exception. If the scope is cancelled while the token is being stored, showing the error dialog would be wrong, since nothing has failed. I catch `CancellationException` first and rethrow it. I import the `java.util.concurrent` class, because the coroutine library's own `CancellationException` is an alias for it on the JVM.

The fingerprint step has a similar shape but a simpler cure. With a current user, the block sets `hasFingerprint` and calls `reset()`. Without one, it builds a generic `ViewError`, presumably to show it, while `onSuccess` opens the notification screen anyway and probably covers or replaces that error. I move `showActivateNotifications()` into the branch with a user, after `reset()`. Returning a Boolean to `onSuccess` would not help, because the result only exists inside the launched block. Since the function now does two things, I rename it to `enableFingerprintAndOpenNotifications`; it is private, so no caller outside is affected.

Take an activation where `tokenResponse` is null and `getCurrentUserId()` returns null. Under the present lines, `storeToken(null)` is called, loading is switched off, and the biometric prompt opens. Under the new lines, neither the store call nor the prompt happens, and the user gets the existing error handling instead. Now take a non-null response with a current user id of 7, where `storeToken` throws. Today the notification screen is requested regardless of the exception; afterwards loading is cleared, the error is shown, and no next screen opens.

I considered checking for the token response at the very start of the flow, which would avoid activating a device that cannot be used. The field's documented contract only requires the value before activation succeeds, though, so an earlier check could reject a caller who sets it in time. Checking in `onActivated` respects that contract. The price is that the device may already be activated when the error appears, which is still better than presenting the setup as complete.

Tests should pin down the order as well as the outcome. With a response present and storage succeeding, loading must end after `setUserState()`, and exactly one of the biometric prompt or the notification screen must open, chosen by the id read beforehand. With a null response or a throwing `storeToken`, neither screen may open and the Firebase refresh must not start. A cancelled scope must show no dialog. For the encryption success callback, a missing current user must leave the notification screen closed, while a present one must have `hasFingerprint` set before it opens.

@@ -25,6 +25,7 @@
 import dk.taltaren.arch.presentation.base.BaseView
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
 
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 
 class NgdpEnableMobileAccessPresenter(
@@ -65,8 +66,8 @@
      */
     private var password: String? = null
     /**
-     * Must be set through setTokenResponse before activation succeeds; onActivated stores whatever
-     * is held, null included.
+     * Must be set through setTokenResponse before activation succeeds; onActivated takes the error
+     * path if it is still null.
      */
     private var tokenResponse: GetTokenResponseModel? = null
 
@@ -84,17 +85,18 @@
             ?: appStateManager.state?.loginState?.lastUser?.id?.toString()
     }
 
-    private fun setFingerprintEnabled() {
+    private fun enableFingerprintAndOpenNotifications() {
         launchInScope {
             val user = appStateManager.state?.currentUser
             if (user != null) {
                 // Sets hasFingerprint on the settings object returned for the current user id,
-                // then calls reset.
+                // then calls reset. Only then may the flow move on.
                 userSettingsManager.get(user.id).apply { hasFingerprint = true }
                 userSettingsManager.reset()
+                showActivateNotifications()
             } else {
                 // Reached only when no current user exists at that moment; the fallback to the
-                // last user in getUserId is not used here.
+                // last user in getUserId is not used here. The notification screen stays closed.
                 val error = ViewError(
                         Translation.error.genericTitle,
                         Translation.error.genericMessage,
@@ -176,23 +178,45 @@
     }
 
     override fun onActivated() {
-        launchInScope {
-            digstAccessTokenManager.storeToken(tokenResponse)
-            digstAccessTokenManager.setUserState()
-            // Token storage, user state and Firebase refresh are all started inside one launched
-            // block, in that order.
+        val response = tokenResponse
+        // Without a token response there is no session to store, so the flow stops here.
+        if (response == null) {
+            hideLoadingAndShowError()
+            return
+        }
+
+        // Read before setUserState runs, so that call cannot change which screen comes next.
+        val needsBiometricPrompt = userSettingsManager.getCurrentUserId() == null
+
+        launchInScope {
+            try {
+                digstAccessTokenManager.storeToken(response)
+                digstAccessTokenManager.setUserState()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed step, so no dialog is shown for it.
+                throw e
+            } catch (e: Exception) {
+                hideLoadingAndShowError()
+                return@launchInScope
+            }
+
+            refreshFirebaseToken()
+            showLoading(false)
+
+            // No current user id in settings leads to the biometric prompt, whose cipher comes back
+            // through encryptUserLoginInfo; otherwise notifications open directly.
+            if (needsBiometricPrompt) {
+                showBiometricPrompt()
+            } else {
+                showActivateNotifications()
+            }
+        }
+    }
+
+    // Runs in its own launched block, so the next screen does not wait for the refresh
+    private fun refreshFirebaseToken() {
+        launchInScope {
             refreshFirebaseTokenInteractor.execute()
-        }
-
-        showLoading(false)
-
-        // No current user id in settings leads to the biometric prompt, whose cipher comes back
-        // through encryptUserLoginInfo; otherwise notifications open directly.
-        if (userSettingsManager.getCurrentUserId() == null) {
-            showBiometricPrompt()
-        } else {
-            showActivateNotifications()
-
         }
     }
 
@@ -209,11 +233,11 @@
     }
 
     /**
-     * Enables fingerprint for the current user and opens the notification screen.
+     * Enables fingerprint for the current user and, only if that user exists, opens the
+     * notification screen.
      */
     override fun onSuccess() {
-        setFingerprintEnabled()
-        showActivateNotifications()
+        enableFingerprintAndOpenNotifications()
     }
 
     fun encryptUserLoginInfo(cipher: Cipher) {
